Switching the in-hospital list to another ward leaves the previous ward's patients and paging in place until the new ward's first page arrives. Until then a tap opens a patient of the old ward. A scroll can request the new ward's page 2 and append it under the old rows. If the new ward's first page fails, the old rows stay on screen and no retry is offered. A load-more page requested for the old ward can also land on top of the new one. Choosing a different ward should start the list afresh. Choosing the same ward again should change nothing.

Today `setWardCode` only stores the new ward. The rows list, which the adapter shares and which item taps index into, keeps whatever the previous ward returned. `pageNum` and `pageCount` also keep their values from the previous ward's last reply. Nothing about a ward switch reaches the paging logic, so every later decision is made with stale state.

`loadMore` shows the effect most clearly. It increments `pageNum` and sends a request when `pageCount >= pageNum`, with parameters built from the current ward. Say ward A's first page reported 3 pages and filled 10 rows, and the user then picks ward B. Before B replies, a scroll makes `pageNum` 2. Since 3 >= 2, it asks B's department for page 2, and `appendPatients` puts those ten B patients after A's ten. The list then mixes two wards until B's first page arrives and replaces it. With the change, the switch sets `pageCount` back to 0 and `pageNum` to 1. The same scroll makes `pageNum` 2, fails the check, reverts to 1 and shows the last-page toast without sending anything. That matches the existing comment that before any reply the first load-more sends no request. I am rewording that comment to say "for the current ward".

The second effect is in `finishLoading`. It shows the retry state only when `rows.isEmpty()`. If B's first page fails while A's rows are still held, the spinners stop and A's patients stay on screen with no offer to try again. Once the switch empties the list, a failed first page for B finds no rows and shows "加载失败" with the load button, which is what a fresh ward deserves.

The third effect is a load-more reply already in flight for A when the switch happens. It arrives through `appendPatients` and would be appended to whatever B shows. I am adding a small version counter, `wardVersion`, which goes up on each real switch. `loadMore` records the current value in `loadMoreVersion` just before it sends. `appendPatients` compares the two. If they differ, the page was requested for a ward that is no longer current, so it calls `loadMoreComplete` to stop the footer spinner and returns without touching the rows or `pageCount`. A counter is better than keeping a reference to the ward, because the same logical ward may arrive as a different object.

That leads to the question of what counts as a switch. `PatientFragment` calls `setWardCode(wardCodeList.get(0))`, probably each time it reloads the ward list. Those objects may be rebuilt with the same contents, so comparing references would treat every reload as a switch and wipe a list that is still correct. I am comparing the three fields that `buildParams` reads from the ward: department code, group member and range type. If all three match, every request asks the server for the same thing, so the list stays valid and `setWardCode` only stores the new object. The field comparison goes through a null-tolerant helper on `Object`, so it works whatever those getters return, including boxed numbers, and needs no import.

The first call, when `wardCode` is still null, is not treated as a switch. Nothing has been loaded yet, so there is nothing to clear, and the version stays at 0, which still agrees with `loadMoreVersion`. Passing null after a real ward counts as a switch and clears the list. That is harmless: with a null ward, `refreshPatients` and `loadMore` already send nothing.

On a switch I also call `listView.loadMoreComplete()`. Any load-more for the old ward will be dropped anyway, so there is no reason to leave its footer spinning over an empty list. I am not stopping the refresh spinner and not changing the state overlay. `setWardCode` still sends no request, and callers such as the page-change listener drive the loading view through `startRefresh`. Forcing a state here could fight with theirs. Clearing goes through `adapter.replaceData` with a fresh empty list, the same way `appendPatients` hands over a new list, so the adapter's handling of `rows` stays as it is.

One gap remains. A first-page reply for the old ward that is still in flight will reach `setPatients` after the switch. I cannot tell it apart without the caller passing along which ward it asked for, and that call signature is used from the fragment, so I am leaving it. The same goes for an old load-more reply that arrives after a new load-more for B has already been sent. That needs the user to scroll B's list before A's page returns, and it is much rarer than the cases fixed here.

A test should pin down four things. After a first page with `pages` 3 and a switch to a ward with a different department code, the adapter holds no rows and a load-more sends no request. Setting a ward object with equal fields keeps the rows and `pageCount` untouched. `appendPatients` after a switch leaves the rows unchanged and stops the load-more spinner, while `appendPatients` without a switch still appends as before. `finishLoading` after a switch shows the retry state.

Nothing changes for callers that never switch wards. The version check passes, paging behaves exactly as before, and every existing call keeps its signature and result. The class header and the `pageCount` comment are updated to describe the reset.

@@ -4,7 +4,8 @@
  * refreshPatients and loadMore only stop spinners, and buildParams reads the ward's department,
  * group member and range type. A refresh requests page 1 in mode "0"; load-more requests pageNum+1
  * in mode "1" up to pageCount. Results arrive through setPatients or appendPatients, and failures
- * through finishRefresh or finishLoading.
+ * through finishRefresh or finishLoading. Switching to a different ward empties the rows and
+ * paging, and a load-more page that was asked for the previous ward is dropped when it arrives.
  */
 package com.landatro.doctormrb.ui.main.patient.inhospital;
 
@@ -36,10 +37,19 @@
      * Null until setWardCode is called. Every request reads its fields.
      */
     private WardCode wardCode;
+    /**
+     * Bumped each time setWardCode switches to a different ward, so a reply can be matched to the
+     * ward that was current when it was asked for.
+     */
+    private int wardVersion = 0;
+    /**
+     * The wardVersion at the time of the last load-more request.
+     */
+    private int loadMoreVersion = 0;
     private int pageNum = 1;
     /**
-     * Total pages from the last reply. It is 0 before any reply, so the first load-more sends no
-     * request.
+     * Total pages from the last reply. It is 0 before any reply for the current ward, so the first
+     * load-more sends no request.
      */
     private int pageCount = 0;
 
@@ -83,7 +93,18 @@
     /** The ward whose patients are shown; further pages and refreshes ask for it. */
     public void setWardCode(WardCode wardCode) {
         // Storing the ward sends no request. refreshPatients fetches its first page.
+        boolean switched = this.wardCode != null && !sameWard(this.wardCode, wardCode);
         this.wardCode = wardCode;
+        if (!switched) {
+            return;
+        }
+        // The rows and paging belong to the previous ward. Keeping them would let a tap open a
+        // patient of that ward and let load-more ask the new ward for a page past its first.
+        wardVersion++;
+        pageNum = 1;
+        pageCount = 0;
+        adapter.replaceData(new ArrayList<>());
+        listView.loadMoreComplete();
     }
 
     /** First page of the ward; pages is the page count. */
@@ -101,6 +122,12 @@
     }
 
     public void appendPatients(List<PatientInfo> patients, int pages) {
+        if (loadMoreVersion != wardVersion) {
+            // The page was asked for a ward that has since been replaced; it does not belong
+            // after the current rows.
+            listView.loadMoreComplete();
+            return;
+        }
         pageCount = pages;
         // The current rows plus the new page, handed to replaceData as one list.
         List<PatientInfo> all = new ArrayList<>(rows);
@@ -159,6 +186,7 @@
         // toast.
         pageNum++;
         if (wardCode != null && presenter != null && pageCount >= pageNum) {
+            loadMoreVersion = wardVersion;
             presenter.getInHospitalPatients("1", buildParams(pageNum));
         } else {
             pageNum--;
@@ -183,4 +211,21 @@
         params.put("emrUserId", user.getEmrAccountInfo().getEmrUserId());
         return params;
     }
+
+    /** Two wards are the same when every field a request reads from them is the same. */
+    private static boolean sameWard(WardCode a, WardCode b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameValue(a.getDeptCode(), b.getDeptCode())
+                && sameValue(a.getGroupMember(), b.getGroupMember())
+                && sameValue(a.getRangeType(), b.getRangeType());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
